The pickup point bill screen repeats the same code in several places. The two "supplier confirmed" routes, one from the presenter's answer and one from the scan event, copy the same toast, intents and extras. The two ways back to the arrived-pickup screen build the same intent twice. Both reminder dialogs repeat the same lock-down calls, and the goods table header sets text and size cell by cell. Each copy has to be kept in step by hand. The duplication should go, and every route, extra, toast text and dialog behaviour should stay exactly as it is today.

This screen has one job. It shows the bill, asks the presenter whether the supplier has confirmed, and then sends the driver onward. Most of that onward logic is written out more than once. toNextPage and toNextSendPage are almost line for line the same. Each checks mergeStatus, and in the merge case each shows the toast "供应商已确认" / "正在为您跳转界面" and starts SupplierListActivity with CLEAR_TOP. Otherwise each shows "供应商已确认" / "正在为您跳转下一个界面" and picks between PickupCompleteActivity (with transOrderId, pickupOrderId and status 1) and PickUpingActivity (CLEAR_TOP, transOrderId). Only two things differ. The isLast flag comes from a RefreshOrderInfo in one method and a SupplierScanState in the other. And the scan-event path adds the string extra status "0" in the merge case.

Since these are copies, a fix to one route can easily miss the other. If a new extra is ever needed on the complete screen, someone has to remember to add it twice. The same problem shows up in smaller form elsewhere. setIsRefresh and the positive button of exceptionDialog both build an ArrivedPickupActivity intent with CLEAR_TOP and the same three extras, transOrderId, pickupOrderId and mergeStatus, only in a different order. intentToTakePicture and exceptionDialog both end with the same two calls, setOnBackKeyClose(false) and setDialogOnTouchClose(false, …) with an empty cancel listener. In initTable, the header row is five pairs of setText and setTextSize.

My plan is to pull each repeated piece into one private helper in this activity and to keep the public methods as thin callers. For routing I want two helpers. One opens the supplier list, and a boolean says whether to add status "0". The other takes a plain isLast boolean, shows the "next screen" toast, and chooses between the complete screen and the picking list. toNextPage and toNextSendPage each keep their own mergeStatus check and their own finish() call. The first then calls the supplier-list helper without the status extra and the second calls it with the extra. In the other branch each reads its own isLast and hands it over.

I considered folding both public methods into one routing method that takes isLast as an argument. That would force callers to read info.isLast or state.isLast before the mergeStatus check. Today toNextPage reads info only when mergeStatus is null, and its doc comment says so. That matters because in the merge case a null info currently causes no problem at all. If the flag were read eagerly, that case would start to throw. Keeping the mergeStatus branch in each public method and reading the flag only inside the null branch keeps that order of evaluation exactly as it is.

One example, the presenter path. Say mergeStatus is "1" and setSupplierAlreadSure is called with a null info. Today toNextPage takes the first branch, shows the merge toast, starts SupplierListActivity with CLEAR_TOP and no extras, and finishes, and info is never touched. Under the new lines toNextPage still takes the first branch and calls the supplier-list helper with false. That helper shows the same toast and starts the same intent with the same flag and no status extra. Then finish() runs in toNextPage as before, and info is still never read.

A second example, the scan path. Say mergeStatus is null and the sticky SupplierScanState has isLast true. Today toNextSendPage shows "正在为您跳转下一个界面" and starts PickupCompleteActivity with transOrderId, pickupOrderId and the int status 1, without CLEAR_TOP, then finishes. Under the new lines it passes true to the isLast helper, which produces that same intent with the same extras and no flags, and then toNextSendPage finishes. With isLast false, both versions start PickUpingActivity with CLEAR_TOP and only transOrderId.

The helpers take a primitive boolean. If isLast is a boxed Boolean on either bean, unboxing happens at the call site in the null-mergeStatus branch, which is exactly where today's if statements unbox it. So a null Boolean fails in the same place and in no new one.

For the ArrivedPickupActivity route I add one helper that builds that intent with CLEAR_TOP and the three extras and starts it. setIsRefresh calls it when isRefresh is true and still calls finish() when it is false. The positive button in exceptionDialog calls it and then finish(), so acknowledging still returns to that screen and closes this one. Putting extras in a different order has no effect on what the receiving activity reads. The helper uses the activity itself as the context. Inside the anonymous listener the old code had to write PickUpBillTerseActivity.this, but a call to the outer private method resolves to the same instance, so the started activity and task behaviour do not change.

The dialog lock-down becomes one helper that takes the CommonDialog and applies the two calls. Both dialogs call it right after show(), as they do now, so the call order stays the same. The comment that sat in intentToTakePicture about the back key and outside touch moves onto the helper, where it is still true for both dialogs. The empty cancel listener stays, because setDialogOnTouchClose is called with that signature today and I have no reason to assume it accepts null. The listener's own parameter is still called dialog. That is allowed inside an anonymous class even with a parameter of the same name outside, and the existing code already relies on it.

For the table header, a small helper sets a cell's text and size. The five header cells call it with the same strings and sizes, 13 for id, 商品 and 规格, and 12 for 应取数量 and 取货数量. The helper takes an int and passes it to setTextSize. That reaches the same float overload with the same default unit as the literal ints do now, so the rendered header is unchanged. The stray double semicolon after the id cell goes away with that line. The header background colour, the data rows, the highlight when amount differs from pickAmount, and the bottom line under the last row stay as they are.

Nothing public is renamed. toNextPage, toNextSendPage, qrDialog, intentToTakePicture, exceptionDialog and toastCustom keep their signatures, because the generated injector and view binding, and probably other screens, refer to this class. The new helpers are private, so nothing outside can depend on them. The bound fields and the presenter field stay as they are, so the generated classes keep compiling. The doc comments on toNextPage, toNextSendPage and exceptionDialog, and the comment inside setIsRefresh, still describe what happens, so I leave them. The comments about CLEAR_TOP and the isLast choice move to the helpers that now hold that code.

The easy part to get wrong is the asymmetry between the two routes, so that is what a test should pin down. For toNextSendPage in the merge case, the SupplierListActivity intent must carry status as the String "0". For toNextPage in the same case it must carry no status extra. Both must always finish the activity. A Robolectric-style test could call each method with mergeStatus set and unset and isLast true and false, and check the next started intent's component, flags and extras. The same harness should check that setIsRefresh(true) and the exception dialog's positive button produce identical ArrivedPickupActivity intents, and that a merge-case toNextPage with null info does not throw.

The result is that each onward route exists once. A new extra or flag then goes into one place and reaches every path that uses that route. Every screen, extra, toast text and dialog behaviour stays as it is today.

@@ -202,16 +202,11 @@
             if (i == 0) {
                 //第一项为表头，设置表头背景色
                 llRoot.setBackgroundColor(getResources().getColor(R.color.table_one_item));
-                tvNumber.setText("id");;
-                tvNumber.setTextSize(13);
-                tvName.setText("商品");
-                tvName.setTextSize(13);
-                tvDetail.setText("规格");
-                tvDetail.setTextSize(13);
-                tvShouldAmount.setText("应取数量");
-                tvShouldAmount.setTextSize(12);
-                tvLastAmount.setText("取货数量");
-                tvLastAmount.setTextSize(12);
+                setHeaderCell(tvNumber, "id", 13);
+                setHeaderCell(tvName, "商品", 13);
+                setHeaderCell(tvDetail, "规格", 13);
+                setHeaderCell(tvShouldAmount, "应取数量", 12);
+                setHeaderCell(tvLastAmount, "取货数量", 12);
             } else {
                 tvNumber.setText(test.goodsId+"");
                 tvName.setText(test.title);
@@ -232,6 +227,14 @@
     }
 
     /**
+     * Fills one column header cell of the goods table with its title and text size.
+     */
+    private void setHeaderCell(TextView cell, String title, int textSize) {
+        cell.setText(title);
+        cell.setTextSize(textSize);
+    }
+
+    /**
      * Because the event is sticky, one posted while this screen was paused is still delivered when
      * onResume registers. It is removed after handling so that a later resume does not act on it
      * again.
@@ -314,28 +317,9 @@
      */
     public void toNextPage(RefreshOrderInfo info) {
         if (mergeStatus != null) {
-            toastCustom("供应商已确认","正在为您跳转界面");
-            Intent intent = new Intent(this, SupplierListActivity.class);
-            // With CLEAR_TOP, an existing SupplierListActivity in the task is brought forward, and
-            // the activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            toSupplierList(false);
         } else {
-            toastCustom("供应商已确认","正在为您跳转下一个界面");
-            // When this is the last pickup point, the complete screen opens with status 1.
-            // Otherwise the flow returns to the picking list for this transOrderId.
-            if(info.isLast){
-                Intent intent = new Intent(this, PickupCompleteActivity.class);
-                intent.putExtra("transOrderId", transOrderId);
-                intent.putExtra("pickupOrderId", pickupOrderId);
-                intent.putExtra("status", 1);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, PickUpingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("transOrderId", transOrderId);
-                startActivity(intent);
-            }
+            toPickupNextStep(info.isLast);
         }
         finish();
     }
@@ -346,27 +330,47 @@
      */
     public void toNextSendPage(SupplierScanState state) {
         if (mergeStatus != null) {
-            toastCustom("供应商已确认","正在为您跳转界面");
-            Intent intent = new Intent(this, SupplierListActivity.class);
+            toSupplierList(true);
+        } else {
+            toPickupNextStep(state.isLast);
+        }
+        finish();
+    }
+
+    /**
+     * Merge route after the supplier confirmed. withStatus adds status as the string "0".
+     */
+    private void toSupplierList(boolean withStatus) {
+        toastCustom("供应商已确认","正在为您跳转界面");
+        Intent intent = new Intent(this, SupplierListActivity.class);
+        // With CLEAR_TOP, an existing SupplierListActivity in the task is brought forward, and
+        // the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (withStatus) {
+            intent.putExtra("status", "0");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Non-merge route after the supplier confirmed. When this is the last pickup point, the
+     * complete screen opens with status 1. Otherwise the flow returns to the picking list for
+     * this transOrderId.
+     */
+    private void toPickupNextStep(boolean isLast) {
+        toastCustom("供应商已确认","正在为您跳转下一个界面");
+        if(isLast){
+            Intent intent = new Intent(this, PickupCompleteActivity.class);
+            intent.putExtra("transOrderId", transOrderId);
+            intent.putExtra("pickupOrderId", pickupOrderId);
+            intent.putExtra("status", 1);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(this, PickUpingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("status", "0");
+            intent.putExtra("transOrderId", transOrderId);
             startActivity(intent);
-        } else {
-            toastCustom("供应商已确认","正在为您跳转下一个界面");
-            if(state.isLast){
-                Intent intent = new Intent(this, PickupCompleteActivity.class);
-                intent.putExtra("transOrderId", transOrderId);
-                intent.putExtra("pickupOrderId", pickupOrderId);
-                intent.putExtra("status", 1);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, PickUpingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("transOrderId", transOrderId);
-                startActivity(intent);
-            }
-        }
-        finish();
+        }
     }
 
 
@@ -407,16 +411,23 @@
         // true reopens ArrivedPickupActivity with CLEAR_TOP, which closes this screen if it sits
         // above that activity. false just finishes.
         if(isRefresh){
-            Intent intent = new Intent(this, ArrivedPickupActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("transOrderId", transOrderId);
-            intent.putExtra("pickupOrderId", pickupOrderId);
-            intent.putExtra("mergeStatus", mergeStatus);
-            startActivity(intent);
+            backToArrivedPickup();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * Reopens ArrivedPickupActivity with CLEAR_TOP, passing both ids and mergeStatus.
+     */
+    private void backToArrivedPickup() {
+        Intent intent = new Intent(this, ArrivedPickupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("transOrderId", transOrderId);
+        intent.putExtra("pickupOrderId", pickupOrderId);
+        intent.putExtra("mergeStatus", mergeStatus);
+        startActivity(intent);
     }
 
     public void qrDialog(QrDataBean bean) {
@@ -479,14 +490,7 @@
                     }
                 })
                 .show();
-        // Back key and outside touch are both disabled, so only the buttons can close the dialog.
-        dialog.setOnBackKeyClose(false);
-        dialog.setDialogOnTouchClose(false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        lockDialog(dialog);
     }
 
     /**
@@ -502,16 +506,18 @@
                 .setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(PickUpBillTerseActivity.this, ArrivedPickupActivity.class);
-                        intent.putExtra("transOrderId", transOrderId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("mergeStatus", mergeStatus);
-                        intent.putExtra("pickupOrderId", pickupOrderId);
-                        startActivity(intent);
+                        backToArrivedPickup();
                         finish();
                     }
                 })
                 .show();
+        lockDialog(dialog);
+    }
+
+    /**
+     * Back key and outside touch are both disabled, so only the buttons can close the dialog.
+     */
+    private void lockDialog(CommonDialog dialog) {
         dialog.setOnBackKeyClose(false);
         dialog.setDialogOnTouchClose(false, new DialogInterface.OnCancelListener() {
             @Override
